The two public entry points for building a Proxima strike each spell out the stage switches and start tick themselves, as a row of bare booleans and an int passed to the private builder. A cast hard-codes `true, true, false, 0`. A flare derives the same things from its tier and `FLARE_START`. As a result, the meaning of a tier and the link between a natural strike and its start tick live in two call sites rather than one. I want that rule in one place, so a cast and a cataclysm cannot drift apart. Every result must stay exactly as it is today.

Today the private `of` takes the tuning, the power, three booleans (`burns`, `cme`, `natural`) and a `startTick`. Both public factories call it, and each works out those four values on its own. `of(float power)` passes `ProximaConfig.tuning(), power, true, true, false, 0`. `flare(int tier, float power)` passes `ProximaConfig.tuning(), power, tier >= 2, tier >= 3, true, FLARE_START`. So the rule "tier 2 burns, tier 3 brings the CME" is written only in `flare`. The rule "a natural strike starts at `FLARE_START`, a cast at 0" is split across the two calls. Each caller also fetches the tuning, even though the builder is the only code that reads it.

The awkward part is that a cast is, in stage terms, just a tier 3 strike. It burns and brings the CME, exactly like `flare(3, …)`. The class comment says the same thing in words: a cast plays every stage. The code still writes this as two literal `true`s, unconnected to the tier rule. If someone later adds a stage gated on tier, they have to remember to also add a hand-written `true` to the cast call. The same holds for the start tick: `natural` and `startTick` are passed separately, yet one fully determines the other in both calls.

My plan is to have the private builder take the power, a tier and whether the strike is natural. It will fetch `ProximaConfig.tuning()` itself. It derives `burns` as `tier >= 2`, `cme` as `tier >= WHOLE_STRIKE`, and `startTick` as `natural ? FLARE_START : 0`. I also add a private constant `WHOLE_STRIKE = 3`. The cast calls `of(power, WHOLE_STRIKE, false)` and the flare calls `of(power, tier, true)`. The tier rule is then written once, and the cast visibly reuses it instead of mirroring it.

I did consider keeping the six-argument form and only naming the cast's booleans with local constants. That would still leave two places that each decide the stage switches. It would also keep `natural` and `startTick` as independent inputs that could be passed inconsistently. Another option was to let the cast call `flare(3, power)` and then override `natural` and `startTick`. The record has no copy-with methods, though, so that would mean building the record twice. Moving the derivation into the builder is the smallest shape that gives a single source of truth.

Behaviour must not change, so I check the values. `of(1F)` today yields `burns = true`, `cme = true`, `natural = false`, `startTick = 0`. Under the new lines the tier is 3, so `3 >= 2` and `3 >= 3` are both true, `natural` is false, and the start tick is 0. That is identical. `flare(2, 0.6F)` today yields `burns = true`, `cme = false`, `natural = true`, `startTick = 120`. After the refactor `2 >= 2` is true, `2 >= 3` is false, and the start tick is `FLARE_START`, which is 120. Also identical. Radii, depth and radiation are computed by exactly the same lines from the same tuning, so `of(4F)` still gives a bowl four times the default and a depth twice it.

For edge cases, a flare of tier 1, 0 or a negative tier still gets neither burns nor CME and still starts at 120. A tier above 3 still plays everything. Both hold because the comparisons are the same `>=` checks as before. The client effect probably reaches `of(power)` when its target tier is 0 and `flare` otherwise, so tier 0 never silently becomes a cast. The natural flag, not the tier, decides the start tick, and that is why `natural` remains an argument. The tuning is now read inside the builder rather than in the argument list, which is still before any radius is computed and still once per strike.

Nothing outside this class changes. `of(float)`, `flare(int, float)`, `flareClass`, `FLARE_START` and every record component keep their names and results. Callers building strikes from casts, flares, convergence radii or the client plan all see the same records as today. The private builder's old signature has no other users, since it is private.

Several comments need mending so they stay true. The file header should say that the shared builder reads the stage switches from a tier and the start tick from whether the strike is natural. The comment in the cast factory should stop describing four literals. The builder's Javadoc should describe the tier thresholds. The flare comment's "tier of 3 or more" becomes a reference to the constant.

The existing tests already check that a cast has the CME and is not natural, that a major flare burns without the CME, and that a tier 3 flare has it. I would add a check that `of(1F)` and `flare(3, 1F)` agree on `burns` and `cme`. Alongside it I would check that `startTick()` is 0 for the cast and `FLARE_START` for the flare. Together these pin down both rules that now live in the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the sizes, radiation length and stage switches of one Proxima strike from ProximaConfig's
- * tuning and a power. Casts and natural flares share the private of(). A cast plays every stage
- * from tick 0, while a flare takes burns and cme from its tier and starts at FLARE_START.
+ * tuning and a power. Casts and natural flares share the private of(), which reads the stage
+ * switches from a tier and the start tick from whether the strike is natural. A cast plays every
+ * stage from tick 0, as a tier 3 flare does, while a flare starts at FLARE_START.
  * flareClass() only formats a power for display.
  */
 package dev.ss05.halley;
@@ -24,26 +25,31 @@
     /** Where a natural flare starts: the effect ends at 840, so 720 ticks remain. */
     public static final int FLARE_START = 120;
 
+    /** The tier that plays every stage, burns and CME alike; a cast always plays at this tier. */
+    private static final int WHOLE_STRIKE = 3;
+
     /** A cast at this power: the whole strike. */
     public static ProximaParams of(float power) {
-        // A cast always burns and always brings the CME, is not natural, and starts at tick 0.
-        return of(ProximaConfig.tuning(), power, true, true, false, 0);
+        // A cast plays the same stages as a cataclysm, but is not natural and so starts at tick 0.
+        return of(power, WHOLE_STRIKE, false);
     }
 
     /** A flare of tier 1 (minor: sky only), 2 (major: it burns) or 3 (cataclysm: the whole strike). */
     public static ProximaParams flare(int tier, float power) {
-        // A tier of 1 or less gives neither burns nor cme, and any tier of 3 or more plays
-        // everything.
-        return of(ProximaConfig.tuning(), power, tier >= 2, tier >= 3, true, FLARE_START);
+        // A tier of 1 or less gives neither burns nor cme, and any tier of WHOLE_STRIKE or more
+        // plays everything.
+        return of(power, tier, true);
     }
 
     /**
      * Every radius scales with power, the bowl's depth with its square root. Example: at power 4
      * the default bowl of 36 becomes 144 and its depth of 6 becomes 12. Radiation lasts longer at
-     * higher power, also by the square root: 10 minutes at power 4 last 20.
+     * higher power, also by the square root: 10 minutes at power 4 last 20. The tier picks the
+     * stages: 2 or more burns, WHOLE_STRIKE or more brings the CME. A natural strike starts at
+     * FLARE_START, a cast at tick 0.
      */
-    private static ProximaParams of(ProximaConfig.Tuning t, float power, boolean burns, boolean cme,
-                                    boolean natural, int startTick) {
+    private static ProximaParams of(float power, int tier, boolean natural) {
+        ProximaConfig.Tuning t = ProximaConfig.tuning();
         // The clamp keeps the radii and the square root positive for zero or negative power.
         float p = Math.max(0.01F, power);
         double root = Math.sqrt(p);
@@ -56,7 +62,8 @@
         // The record keeps the raw power rather than p, so power 0 is stored as 0 while its radii
         // use 0.01.
         return new ProximaParams(power, t.bowlRadius() * p, t.charRadius() * p, t.scorchRadius() * p,
-                t.bowlDepth() * root, radiation, burns, cme, natural, startTick);
+                t.bowlDepth() * root, radiation, tier >= 2, tier >= WHOLE_STRIKE, natural,
+                natural ? FLARE_START : 0);
     }
 
     /**
